When the dialog layout drifts from what the binding expects, bind reports only the first problem. It throws on the first missing view. A view with the right id but the wrong type surfaces as a bare ClassCastException, and the same happens when the root is not a RelativeLayout. Someone reworking the layout has to fix one id, rerun, and find the next one. I want a way to check a view tree against the binding's requirements without throwing. It should list every missing or wrongly typed view, so the layout can be fixed in one pass or checked in a test.

Today bind walks a fixed sequence. It looks up iv_close, casts the root to RelativeLayout for container, then looks up the cancel button, mask, notice text, sure button, top layout, rl_line and tv_title in that order. Before each lookup it stores the id in a local, and on the first null it breaks out of the labelled block. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front.

That is the right behaviour for bind. A caller gets either a complete binding or an exception, and nothing in between. As a diagnostic, though, it has two gaps that the comments in bind already admit. First, it stops at the first missing view, and the comment on the close icon says a tree missing several views reports iv_close before any later one. Second, type mismatches are not reported as problems at all. The casts on the root and on the two inner RelativeLayouts throw ClassCastException, and so do the casts on the image view, buttons and text views. That exception names the expected type but not the id.

Take a tree that lacks both the mask and tv_title but is otherwise fine. bind gets through iv_close, the root cast and the cancel button, then breaks at the mask. It throws with the resource name of module_dialog_app_tip_mask, and tv_title goes unmentioned until the mask is fixed and the code runs again. Now take a tree where rl_line exists but is a LinearLayout. bind gets as far as the cast on rl_line and throws ClassCastException from inside the method, with no sign of which view caused it.

What I want is a static check that takes the same root, applies the same requirements, and returns every problem as a list of readable strings. An empty list means bind would succeed on that tree. I will call it findLayoutProblems. It returns an unmodifiable List of String, so a test can assert emptiness and a debug screen can print every entry.

I considered changing bind to collect every problem and throw once with all of them. That changes bind's exception text, and anything that matches on the current "Missing required view with ID: " message would break. bind should keep its contract exactly, so the new check sits beside it and bind's code is not touched. I also considered a variant of bind that returns null on failure. That hides the reason, which is the whole point here, and it is the kind of generic try-overload that adds nothing specific to this dialog.

The check needs to know the required ids and the type each one must have. bind holds that knowledge only as straight-line code with typed locals. I don't want to rewrite bind as a loop, because that would risk its order and its typed fields for no gain. So I add two private static arrays at the top of the class. REQUIRED_IDS lists the eight looked-up ids in bind's order. REQUIRED_TYPES lists the matching classes: AppCompatImageView, YYButton, View, AppCompatTextView, YYButton, RelativeLayout, RelativeLayout, AppCompatTextView. The mask stays as plain View, so any view with that id passes, exactly as in bind. The container has no id because it is the root, so it gets its own check instead of an array entry.

The cost is duplication: the arrays and bind must stay in step. I handle that in two places. The comment above the arrays says so, and the comments in bind that describe the lookup order gain a sentence saying the order must match REQUIRED_IDS. The comments in bind that say a cast throws ClassCastException are still true, since bind does not change. I extend them to say that findLayoutProblems reports the same case instead of throwing, so a reader of bind learns where to go for a fuller answer. The file header gains a sentence describing the check, because it currently describes bind as the only way the file treats a tree.

The method itself checks the root first. If rootView is not a RelativeLayout, it adds an entry naming the actual class and RelativeLayout as the expected one. Then it walks the arrays. For each id it resolves the resource name with getResources().getResourceName, the same call bind uses, and looks the view up with ViewBindings.findChildViewById, also as bind does. A null gives "Missing required view with ID: " concatenated with the name, the same text bind throws, so the first missing entry matches bind's message exactly. A non-null view that fails REQUIRED_TYPES[i].isInstance gives "View with ID: <name> is <actual class>, expected <expected class>". isInstance accepts subclasses, which matches what a cast accepts. So a subclass of YYButton passes here and would pass in bind too.

The two examples now come out as follows. For the tree missing the mask and tv_title, the list has two entries: the missing message for module_dialog_app_tip_mask and the missing message for tv_title, in that order. For the tree where rl_line is a LinearLayout, the list has one entry. It names rl_line's resource name, says it is android.widget.LinearLayout, and says android.widget.RelativeLayout was expected. bind's behaviour on both trees stays what it is today.

There are some edge cases. The root check comes first in the list, while bind only reaches the root cast after finding iv_close. So the list order follows bind's view order but does not claim to reproduce which single failure bind would hit. That is fine, because the list is meant to be complete rather than to predict bind's first exception. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id. The result would then be the root entry plus eight missing entries, which is an honest description of the tree. The lookup searches below the root, as bind's does, so a root that itself carries one of the ids is not counted as that view, just as in bind.

No other part of the class has to change. rootView, the fields, the private constructor, getRoot and both inflate methods stay as they are. The method needs java.util ArrayList, Collections and List, so I add those imports after the androidx imports. Every other call it makes is already used in the file or is plain Java reflection on Class objects.

A test should pin down a few things. On the real inflated layout, findLayoutProblems returns an empty list and bind succeeds. With only the mask removed, the list has exactly one entry, and that entry equals the message bind throws. With two views removed, both appear in REQUIRED_IDS order. With rl_line swapped for another ViewGroup, there is one type entry and no missing entry. A simple structural test should also assert that REQUIRED_IDS and REQUIRED_TYPES have the same length, and that their length matches the eight lookups in bind. That way a future view added to the binding but forgotten in the arrays fails fast.

@@ -4,6 +4,10 @@
  * tree and hands it to bind. bind resolves the required children one at a time, in a fixed order,
  * and throws as soon as one is missing, naming its id. A returned binding therefore holds all nine
  * views, and none of them is null. container is not looked up; it is the root itself.
+ *
+ * findLayoutProblems checks a tree against the same requirements without throwing. It lists every
+ * missing view and every view of the wrong type, so a layout can be fixed in one pass instead of
+ * one id at a time.
  */
 package app.ui.binding;
 
@@ -23,7 +27,35 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ModuleDialogAppTipBinding implements ViewBinding {
+  // The views bind looks up, in the order it looks them up, and the type each one must have. The
+  // root is checked separately because it has no id here. Keep both arrays in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_close,
+      R.id.module_dialog_app_tip_cancel,
+      R.id.module_dialog_app_tip_mask,
+      R.id.module_dialog_app_tip_notice,
+      R.id.module_dialog_app_tip_sure,
+      R.id.module_dialog_app_tip_top,
+      R.id.rl_line,
+      R.id.tv_title,
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AppCompatImageView.class,
+      YYButton.class,
+      View.class,
+      AppCompatTextView.class,
+      YYButton.class,
+      RelativeLayout.class,
+      RelativeLayout.class,
+      AppCompatTextView.class,
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -106,18 +138,19 @@
     missingId: {
       id = R.id.iv_close;
       // The close icon is looked up first, so a tree missing several views reports this id before
-      // any later one.
+      // any later one. findLayoutProblems lists all of them instead.
       AppCompatImageView ivClose = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivClose == null) {
         break missingId;
       }
 
       // There is no lookup and no null check here, because the root itself is used. The cast
-      // throws ClassCastException if the root is not a RelativeLayout.
+      // throws ClassCastException if the root is not a RelativeLayout. findLayoutProblems reports
+      // that case as an entry instead of throwing.
       RelativeLayout container = (RelativeLayout) rootView;
 
       // Each later lookup first stores its id, so the error path below can name whichever view was
-      // missing.
+      // missing. The order of the lookups here must match REQUIRED_IDS.
       id = R.id.module_dialog_app_tip_cancel;
       YYButton cancelButton = (YYButton) ViewBindings.findChildViewById(rootView, id);
       if (cancelButton == null) {
@@ -145,7 +178,7 @@
       id = R.id.module_dialog_app_tip_top;
       // This cast and the one below require the inner layouts to be RelativeLayouts. A view with a
       // matching id but another type throws ClassCastException rather than being reported as
-      // missing.
+      // missing. findLayoutProblems names the id and both types for such a view.
       RelativeLayout topLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
       if (topLayout == null) {
         break missingId;
@@ -171,4 +204,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks a view tree against what {@link #bind(View)} requires, without throwing. A root that
+   * is not a RelativeLayout is reported first. After it come every missing view and every view of
+   * the wrong type, in the order bind looks them up. A missing view is reported with the same
+   * text that bind throws. An empty list means bind succeeds on this tree.
+   */
+  @NonNull
+  public static List<String> findLayoutProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      String name = rootView.getResources().getResourceName(id);
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + name + " is " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
